When an event batch finishes, the code that created its callback cannot find out how it ended. The number of stored rows cleared after a successful send only reaches the log, and so does the error after a failure. Let whoever creates an EventRequestCallback optionally ask to be told the outcome: for a success, how many rows were removed, with "nothing to remove" distinguishable from "the database was closed"; for a failure, the error. Creating the callback with just a batch must keep working as it does today, and a batch without a worker still reports nothing.

The callback is the one place where the result of a batch is known together with what happened to its stored rows. On success it holds a count that starts at -1 and, according to the comment beside it, stays there when the database is closed. On failure it works out which error to log. Both facts go to AppLogger and then vanish, because the methods return void and the only public state is the batch itself.

That matters most in the closed database case. The server has accepted the events, yet the comment says no rows are removed, so the same events remain stored and can probably be sent again later. The code that created the callback has no way to notice this short of reading log text. A failed batch is less surprising, since its rows are meant to stay, but there too the reason is only written to the log.

I want a small listener, handed over when the callback is created, with one method for a sent batch and one for a failed batch. The alternative the class suggests is exposing the result as readable state next to the public batch field. That forces the reader to know when the request has finished, and it needs extra care if the reader is on another thread. A listener delivers the result at the moment it exists, and passing the batch along lets one listener serve several batches.

EventBatchRequest builds its callback by passing only itself, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null listener, and both methods check for null before reporting. With no listener, the logging, the flag reset and the follow-up send happen in the same order as now. Wiring a listener into the batch class is a separate decision; this only makes it possible.

The count needs a slightly different scope. Today it is declared inside the branch that runs only when there are ids, so nothing after that branch can see it. I declare it before the branch with the value 0 and set it to -1 on entry, which keeps the value that the existing comment describes. Zero then means there was nothing to delete or nothing matched, and -1 means the database was closed. Folding those two together would hide exactly the case worth acting on.

Take a batch with ids 4 and 7, both still stored, and an open database. At present the rows go and the creator learns nothing; with a listener it receives the batch and 2. With the same ids and a closed database, it receives -1 where today only the log has that number. With an empty id list the branch is skipped and it receives 0. For a failure with a null error, the log already falls back to RequestError.UNKNOWN, and the listener gets that same value instead of null, so log and report cannot disagree.

The moment of the call deserves thought. If the listener ran before the flag is cleared and threw an exception, the dispatcher would be left marked as sending, which could block later batches. So I report last: after the reset on failure, and after both the reset and sendPendingEvents on success. The existing comment about the reset preceding that call stays true. The price is that the follow-up send has already been requested when the listener hears about the finished batch. I accept that, since the reported batch is passed in and cannot be confused with the next one.

A batch without a worker remains a silent case. Both methods skip everything then, including the flag reset, and reporting a success there would claim an outcome for rows nobody tried to remove. The listener call therefore sits inside the same worker check, and the description at the top of the file has to say so, along with mentioning the listener at all.

Tests should pin down the three success values, 2 for the two stored ids, 0 for an empty list and -1 for a closed database, and that a null error arrives as RequestError.UNKNOWN. One test should use a listener that throws and confirm that the sending flag is already false in both paths. Another should create the callback with the batch alone and run both methods, to show that the null listener is harmless. A last one should leave the worker unset and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Finishes one event batch. On success it deletes the batch's rows from the "events" table by id,
  * clears the dispatcher's sending flag and asks the dispatcher to send what is still pending. On
- * failure it only clears the flag and leaves the rows stored. Neither path does anything, not even
- * reset the flag, while the batch has no worker.
+ * failure it only clears the flag and leaves the rows stored. An optional listener is told the
+ * outcome as the last step of either path. Neither path does anything, not even reset the flag or
+ * tell the listener, while the batch has no worker.
  */
 package com.appodeal.ads.services.event_service.internal;
 
@@ -19,10 +20,37 @@
  */
 public final class EventRequestCallback implements NetworkRequest.Callback<Void, RequestError> {
 
+    /**
+     * Told how a batch ended
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param removedRows rows deleted from the "events" table: 0 if the batch had no ids or none
+         *                    matched, -1 if the database was closed and nothing could be deleted
+         */
+        void onBatchSent(EventBatchRequest batch, int removedRows);
+
+        /**
+         * @param error the reported error, or {@link RequestError#UNKNOWN} if none was given
+         */
+        void onBatchFailed(EventBatchRequest batch, RequestError error);
+    }
+
     public final EventBatchRequest batch;
 
+    private final OutcomeListener listener;
+
     public EventRequestCallback(EventBatchRequest batch) {
+        this(batch, null);
+    }
+
+    /**
+     * @param listener told how the batch ended, may be null
+     */
+    public EventRequestCallback(EventBatchRequest batch, OutcomeListener listener) {
         this.batch = batch;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +62,9 @@
             AppLogger.log("EventWorker", "request", "onSuccess");
             EventDispatcher dispatcher = worker.dispatcher;
             SQLiteEventStore store = dispatcher.eventStore;
+            int count = 0;
             if (eventIds != null && !eventIds.isEmpty()) {
-                int count = -1;
+                count = -1;
                 // With the database closed no rows are removed and the logged count stays -1.
                 if (store.isDatabaseOpen()) {
                     SQLiteDatabase database = store.database;
@@ -62,6 +91,10 @@
             // false.
             dispatcher.isSending.compareAndSet(true, false);
             dispatcher.sendPendingEvents();
+            // Last, so that a throwing listener cannot leave the dispatcher marked as sending.
+            if (listener != null) {
+                listener.onBatchSent(batch, count);
+            }
         }
     }
 
@@ -69,8 +102,12 @@
     public void onFail(RequestError error) {
         EventWorker worker = batch.worker;
         if (worker != null) {
-            AppLogger.log("EventWorker", "request", (error == null ? RequestError.UNKNOWN : error).toString());
+            RequestError cause = error == null ? RequestError.UNKNOWN : error;
+            AppLogger.log("EventWorker", "request", cause.toString());
             worker.dispatcher.isSending.compareAndSet(true, false);
+            if (listener != null) {
+                listener.onBatchFailed(batch, cause);
+            }
         }
     }
 
